The track list adapter fixes its sort order when it is constructed. There is no way to change the order of a list that is already on screen, for example to let the user turn "favourites on top" on or off. A fragment would have to build a new adapter, re-attach it and reload every track. The adapter should accept a new sort order at any time and re-sort the tracks it already holds, without losing them. It should offer a simple switch between favourites-first and plain name order. The fast-scroll letters must follow the new order.

The adapter keeps its rows in a SortedList whose callback asks mComparator for every comparison. mComparator is assigned once, in the package-private constructor, and nothing else in the class writes it. The public constructor passes its comparator straight through. So the order chosen at construction is the order for the adapter's whole life. The two fragments that build it with FAVORITES_ALPHABETICAL_COMPARATOR cannot offer plain name order without discarding the adapter. The same holds the other way for the popups that build it with ALPHABETICAL_COMPARATOR.

The SortedList callback reads mComparator on each compare call rather than capturing it. That makes a runtime switch cheap to support: once the field changes, every later comparison uses the new order. The catch is that a SortedList assumes its contents are already sorted under whatever compare returns. It uses binary search to place and find items. If the field simply changed while items sat in the old order, later add, indexOf or recalculatePositionOfItemAt calls would search a list that is no longer sorted by the comparator they consult, and they would go wrong.

The adapter already shows one tool that seems to fit: the favourite-tap handler calls recalculatePositionOfItemAt for a single item. Running that over every position after swapping the comparator does not work. Each call removes one item and re-inserts it with a binary search over the remaining items, and those remaining items are still in the old order. Only a list that is sorted under the new comparator can be searched correctly.

So I re-sort by rebuilding. I copy the current items into an ArrayList, begin batched updates, and clear the SortedList. Only then do I assign the new comparator, then addAll the copy and end the batch. While the comparator changes the list is empty, so no comparison ever mixes the old order with the new one. addAll then sorts the copy under the new comparator and merges it into an empty list.

I also considered the setTracks approach, which is clear plus addAll plus notifyDataSetChanged. The extra notifyDataSetChanged is unnecessary here. The SortedList callback already forwards onRemoved and onInserted to notifyItemRangeRemoved and notifyItemRangeInserted. The batch wraps the callback, holds back the removal range until addAll reports the insertion, and hands the insertion range to the RecyclerView when endBatchedUpdates runs. The batching matters less for animation than for keeping the change atomic from the RecyclerView's point of view: it sees the removal and the insertion together, after the new order is in place.

The fast-scroll sections need no extra handling. The cached sections list is cleared in onRemoved and onInserted. Because the rebuild goes through clear and addAll, the batched notifications null the cache when the batch ends, and getSections rebuilds it lazily in the new order on the next getSectionName. This matters because getSections skips whichever item comes first in sorted order, so the letters depend on the ordering. If the list is empty, clear returns early and addAll adds nothing. Nothing is notified, but there are no rows to label, so a cache from an empty list is still correct.

The new public method takes the comparator to switch to. I annotate it @NonNull, matching how the adapter's add methods are annotated. I also reject null with an IllegalArgumentException. A null would otherwise sit in the field until the next add or re-sort and then throw a NullPointerException inside the SortedList callback, far from the caller who passed it. If the caller passes the comparator already in use (the same instance), the method returns at once. That avoids a pointless remove-all and insert-all that would make every row animate for no visible change.

For the common case of a settings toggle, I add a boolean convenience. It switches between the two comparators the class already publishes: true selects FAVORITES_ALPHABETICAL_COMPARATOR and false selects ALPHABETICAL_COMPARATOR. A matching query reports whether the current comparator is FAVORITES_ALPHABETICAL_COMPARATOR, compared by identity. An adapter built with some other comparator reports false, and switching it with false moves it to plain name order, so the comment says so. I also add a getter for the current comparator, so a caller can save and later restore whatever order was active.

Take three tracks: "Netflix" marked favourite, and "Apple" and "YouTube" not marked. Under FAVORITES_ALPHABETICAL_COMPARATOR today they sit as Netflix, Apple, YouTube. getSections skips Netflix as the first item and collects ["A", "Y"]. getSectionName then labels Netflix "Favs", Apple "A" and YouTube "Y". Today there is no way to change that order in place. After switching to plain order, the same three items are re-sorted to Apple, Netflix, YouTube. The cache is cleared by the batched notifications, and getSections now skips Apple, giving ["N", "Y"]. Apple is not a favourite, but its letter is not listed, so it gets "1-9". Netflix is a favourite and still gets "Favs". YouTube gets "Y". These labels are exactly what an adapter built with ALPHABETICAL_COMPARATOR produces for the same items today. Switching does not invent a new labelling scheme. It makes the adapter behave as though it had been built with the other comparator.

A second case checks case-sensitive names. Take "apple" and "Zed" as non-favourites and "Mail" as a favourite. Favourites-first gives Mail, Zed, apple, because within a group ALPHABETICAL_COMPARATOR uses String.compareTo and uppercase sorts first. Switching to plain order gives Mail, Zed, apple as well. The SortedList still goes through the rebuild, so the sections cache is reset even when the visible order does not move.

Other parts of the class keep working with the new order. The favourite-tap handler calls recalculatePositionOfItemAt under whatever comparator is current. After a switch to plain order, tapping the star updates the icon and the item stays in name order. The existing comment already says "under the current comparator" and names favourites-first only as an example, so it remains true. Inside replaceAll, the SortedList merges an incoming item with an existing one when compare returns 0 and areItemsTheSame holds, and that still happens under the new comparator. The explicit constructors are unchanged, so every existing caller builds and sorts exactly as today.

Two comments become inaccurate and need mending. The header says the list is ordered by the comparator given at construction, and it should mention that the order can be replaced later. The javadoc on the SortedList field says compare runs only when items are added. A re-sort now also triggers it, and that comment is the natural place to note that compare reads mComparator on each call. I also document the mComparator field, so nobody assigns it directly and leaves the SortedList unsorted.

A test should cover four things. It should build an adapter with the favourites-first comparator, add the Netflix, Apple and YouTube items, switch to plain order, and assert that positions 0 to 2 hold Apple, Netflix and YouTube. It should assert that getSectionName at position 0 changes from "Favs" to "1-9", and that indexOf still finds every item after the switch, which proves the list is genuinely sorted under the new comparator. It should assert that setting the same comparator twice triggers no RecyclerView notifications. Finally, it should assert that passing null throws and leaves the current order untouched.

@@ -1,6 +1,7 @@
 /*
  * Displays TrackInfo entries in a RecyclerView backed by a SortedList that is ordered by the
- * comparator given at construction. The SortedList callback forwards inserts, removes, moves and
+ * comparator given at construction, or by one set later, which re-sorts the items already held.
+ * The SortedList callback forwards inserts, removes, moves and
  * changes to the RecyclerView, and it clears the cached fast-scroll letters on inserts and
  * removes. getSectionName labels each position with a letter, "Favs" or "1-9". Row taps and
  * favourite-icon taps go to a TrackSelectListener, and a favourite tap re-sorts the tapped item in
@@ -42,7 +43,9 @@
 
     /**
      * Built during field initialisation, before the constructor sets mComparator; compare runs
-     * only when items are added, which happens after construction.
+     * only when items are added or re-sorted, which happens after construction. compare reads
+     * mComparator on every call, so a comparator set through setComparator applies to every
+     * later comparison.
      */
     protected final SortedList<TrackInfo> tracks = new SortedList<>(TrackInfo.class, new SortedList.Callback<TrackInfo>() {
 
@@ -150,6 +153,10 @@
 
     protected TrackSelectListener trackSelectListener;
     int itemLayoutId;
+    /**
+     * Current sort order. Replaced only through setComparator, which re-sorts the items, so the
+     * SortedList always stays sorted under the comparator it consults.
+     */
     private Comparator<TrackInfo> mComparator;
 
     /**
@@ -220,6 +227,55 @@
 
     public TrackInfosAdapter(TrackSelectListener trackSelectListener, TrackInfo.Type trackType, Comparator<TrackInfo> comparator) {
         this(trackSelectListener, getLayoutId(trackType), comparator);
+    }
+
+    /**
+     * Returns the comparator that currently orders the items.
+     */
+    public Comparator<TrackInfo> getComparator() {
+        return mComparator;
+    }
+
+    /**
+     * Switches the sort order and re-sorts the items already in the adapter, keeping them all.
+     * Passing the comparator already in use does nothing.
+     */
+    public void setComparator(@NonNull Comparator<TrackInfo> comparator) {
+        if (comparator == null) {
+            throw new IllegalArgumentException("comparator must not be null");
+        }
+        if (comparator == mComparator) {
+            return;
+        }
+        // Copies the items out before clearing, so the list is empty while the comparator
+        // changes and no comparison mixes the old order with the new one.
+        List<TrackInfo> current = new ArrayList<>(tracks.size());
+        for (int i = 0; i < tracks.size(); i++) {
+            current.add(tracks.get(i));
+        }
+        tracks.beginBatchedUpdates();
+        tracks.clear();
+        mComparator = comparator;
+        // The batched onRemoved and onInserted clear the cached section letters, which depend
+        // on the order.
+        tracks.addAll(current);
+        tracks.endBatchedUpdates();
+    }
+
+    /**
+     * True when the items are ordered by FAVORITES_ALPHABETICAL_COMPARATOR, i.e. favourites are
+     * grouped at the top.
+     */
+    public boolean isFavouritesFirst() {
+        return mComparator == FAVORITES_ALPHABETICAL_COMPARATOR;
+    }
+
+    /**
+     * Switches between favourites-first ordering and plain name ordering, re-sorting the items
+     * in place. Any other comparator in use is replaced by one of the two.
+     */
+    public void setFavouritesFirst(boolean favouritesFirst) {
+        setComparator(favouritesFirst ? FAVORITES_ALPHABETICAL_COMPARATOR : ALPHABETICAL_COMPARATOR);
     }
 
     /**
